Asking for the goods of a group while an earlier request for the same list is still running leaves that earlier request going. It still fetches and delivers a result nobody wants. Because both requests share one path key, the earlier request loses its stored handle, and when it finishes it removes the newer request's entry. Callers that switch groups quickly, or refresh repeatedly, should be able to ask that any still-running list request be cancelled first. Then only the newest call delivers a result. Existing callers must keep today's behaviour.

Today `getData` builds a fresh `BaseLiveData`, posts `groupCode` and `isProceed` to the fixed path held in `MOBILE`, and stores the returned `Disposable` in `mStringDisposableMap` under that path. The comment at the `put` already admits the weakness: a second call while the first is running simply replaces the stored `Disposable`. Nothing disposes the first request. It keeps running, calls `update` on its own LiveData when it finishes, and its `onCompleted` removes the `MOBILE` entry, which by then belongs to the second request.

Consider two calls, `getData("A", "1")` and then `getData("B", "1")`, made before A has answered. With the present lines, both requests reach the server. The map first holds A's disposable and then B's. If A finishes first, its `onCompleted` clears the map while B may still be running, so B can no longer be found under the path. The caller observes B's LiveData and ignores A's, so A's work is wasted.

I want callers to be able to opt into "the newest call wins". I am adding an overload that takes a third argument, `cancelRunning`. The existing two-argument method becomes a thin delegate that passes `false`. The activity's `getData()` keeps calling the two-argument form, so it compiles and behaves exactly as before.

I considered making cancellation the default. That would silently change what an earlier LiveData receives for any caller relying on every call delivering. The task says existing callers keep today's behaviour, so the choice is explicit.

When `cancelRunning` is true, before the request is built, I look up `mStringDisposableMap.get(MOBILE)`. If that value is non-null and not yet disposed, I call `dispose()` on it. The map is probably declared as a map from `String` to `Disposable` in `JPViewModel`, since `put(MOBILE, disposable)` is how it is filled here. That typing still has to be checked; if it holds, the lookup needs no cast. Disposing the RxJava subscription stops the callback. The cancelled request's LiveData therefore gets neither success nor error. Its `onCompleted` should not fire either, so it cannot remove the newer entry. The new request's `put` then stores its own disposable as before, so I do not need a separate `remove`.

With the new lines, take `getData("A", "1", true)` followed by `getData("B", "1", true)` while A is still running. A's disposable is found and disposed, and A's LiveData stays without a value. The map ends up holding only B's disposable, and B's `onCompleted` removes it when B finishes. If B is called when nothing is running, the lookup returns null or an already disposed handle, and nothing extra happens. If the earlier request has already completed, its `onCompleted` has already removed the key, so the lookup finds nothing.

The comments need updating so they stay true. The Javadoc on the two-argument method now states that a still-running request keeps going and delivers to its own LiveData. The new method's Javadoc says what `cancelRunning` does, including that the disposed request's LiveData never receives a result. The comment at the `put` gains a note that, with the option set, the earlier request has already been disposed. The header comment gains one sentence saying a caller may ask for the running request to be disposed first. Parameters, path, callback handling and the returned LiveData are otherwise unchanged.

A test should pin down three things. First, with `cancelRunning` true and a pending first request, the first disposable is disposed and its LiveData receives no update. Second, with `false`, or through the two-argument form, the first disposable is left untouched. Third, after the new request completes, the map no longer holds an entry for the path.

@@ -2,7 +2,8 @@
  * Loads the goods of one group with a POST to a fixed path, sending groupCode and isProceed, and
  * delivers the outcome through a new BaseLiveData as a success or error Resource. The request's
  * Disposable is stored in mStringDisposableMap under that path while the call runs and is removed
- * when it completes.
+ * when it completes. A caller may ask for a request on that path that is still running to be
+ * disposed first, so that only the newest call delivers a result.
  */
 package com.norbelia.jpmall.ui;
 
@@ -34,15 +35,31 @@
 
     /**
      * Each call returns its own LiveData, so callers must observe the returned instance and not an
-     * earlier one.
+     * earlier one. A request that is still running keeps going and delivers to its own LiveData.
      */
     public BaseLiveData<Resource<List<JPGroupGoodsBean>>> getData(String groupCode, String isProceed) {
+        return getData(groupCode, isProceed, false);
+    }
+
+    /**
+     * Same as getData(groupCode, isProceed), but when cancelRunning is true a request for this path
+     * that is still running is disposed first. Its LiveData then receives no result, and only the
+     * LiveData returned by this call is updated.
+     */
+    public BaseLiveData<Resource<List<JPGroupGoodsBean>>> getData(String groupCode, String isProceed,
+                                                                   boolean cancelRunning) {
         final BaseLiveData<Resource<List<JPGroupGoodsBean>>> liveData = new BaseLiveData<>();
 
         String MOBILE = "/route/activity/goods/group/list/v1";
         Map<String, Object> paramsMap = MapBuilder
                 .of("groupCode",groupCode,
                         "isProceed",isProceed);
+        if (cancelRunning) {
+            Disposable running = mStringDisposableMap.get(MOBILE);
+            if (running != null && !running.isDisposed()) {
+                running.dispose();
+            }
+        }
         // RequestParamsHelper.addParams is cast back to PostRequest before execute; this cast
         // depends on it returning the request it was given.
         Disposable disposable = ((PostRequest) RequestParamsHelper.addParams(paramsMap, HttpManager.post(MOBILE)))
@@ -66,7 +83,7 @@
 
                 });
         // The path is the key, so a second call while one is still running replaces the stored
-        // Disposable of the first.
+        // Disposable of the first; with cancelRunning the first has already been disposed above.
         mStringDisposableMap.put(MOBILE, disposable);
         return liveData;
     }
